Saving a document as a rasterised PDF does not clean up after itself when something goes wrong.

- If rendering or adding a page throws, or runs out of memory, the output PDF is never closed and the page bitmap is never freed.
- A cancellation that lands just after a page is rendered also leaves that bitmap unreleased.
- On the download path, the response body is never closed.
- A failure while fetching or storing the document escapes the background task instead of being reported to the listener as false.

Every exit path should release these resources, and every failure should report false.

The task has two phases. The first runs only when the store reports a size of 0 for the uuid. It fetches the document and its form data by asset id, creates a document from the response body's stream, and stores it. The second phase reloads the document from the store and opens a PDF at mSavePath. For each page it renders into a freshly allocated ARGB_8888 bitmap and adds that bitmap to the PDF.

Only the second phase sits inside a try with catches for OutOfMemoryError and Exception. Cleanup is not handled on every exit path, and I see four gaps.

The first gap is in the download phase. The ResponseBody from getCompleteDocumentBlocking is never closed on either outcome. An unsuccessful response returns false with the body still open. A successful one hands byteStream() to createDocumentFromMetaData and then also leaves the body open, so the connection is held until the garbage collector gets to it.

The second gap is that the download phase has no error handling. Any exception from the blocking call, createDocumentFromMetaData, initPageSizes or storeDocument propagates out of doInBackground. With the platform AsyncTask, that takes down the background thread rather than reaching the listener. A successful response with a null first element would also fail with a null pointer on byteStream().

The third gap is in the page loop. bitmap.recycle() runs only in the else branch, after addPage succeeds. If the task is cancelled after renderPage returns, the break skips the recycle. If renderPage or addPage throws, control jumps to a catch with the bitmap still holding its pixels. Take a 612x792 page at resolution 2048: the bitmap is 1583x2048, and at four bytes per pixel that is 12,967,936 bytes. Today those bytes wait for finalisation on every such failure. After the change they are recycled before doInBackground returns.

The fourth gap is that pdfLibDoc.close() is the last statement in the try. Any exception in the loop skips it, so the output file stays open even though the task reports failure.

I considered closing the body at each return in the download phase. I rejected that because the blocking call itself can throw before any return runs. Wrapping the whole fetch-and-store sequence in try, catch Exception and finally is clearer and covers every path. The catch returns false, which matches how the existing unsuccessful-response branch already reports failure. The finally closes the body when it is non-null. I also add a null check on the body to the success condition, so a successful response without a body becomes a plain false instead of a crash. okhttp's ResponseBody.close() declares no checked exception, so the finally needs no nested handling. The body is closed only after createDocumentFromMetaData and storeDocument have run, which keeps the current behaviour of consuming the stream while it is open.

For the rendering phase I avoid wrapping each page's body in its own try/finally. That would re-indent the whole loop body for no behavioural gain. Instead, pdfLibDoc and the current bitmap are declared before the try, together with a flag recording that the PDF was opened.

- After a successful addPage and recycle, the bitmap reference is set to null, so the finally recycles only a bitmap that is still alive.
- That covers both an exception mid-page and the cancel-after-render break.
- The flag is set only after open() returns, so a failure inside open() does not trigger a close.
- The flag is cleared just before the normal close() call. If that close itself throws, the finally does not attempt a second close.
- The finally wraps its close in a catch of Exception and ignores the outcome, because by then the task has already failed.

Results do not change. A normal run still returns true. A cancelled run still returns false and still closes the partial file through the existing close call. Exceptions inside the rendering try still yield false.

What changes is mostly invisible to callers: resources are released promptly. The one visible difference is that failures in the download phase now reach the listener's onPostExecute with false instead of escaping doInBackground. The listener signature and the constructors are untouched.

I also extend the class header comment to state that download and store failures report false and that the response body, page bitmap and output are released on every exit. The comment at the close call now notes that a bitmap left by a cancellation is recycled in the finally block.

Tests should pin down four things:
- A renderPage that throws on the second of three pages returns false, closes the PDF exactly once, and leaves no live bitmap.
- Cancelling between renderPage and addPage recycles that page's bitmap.
- An unsuccessful response and a throwing storeDocument each return false with the body closed.
- A zero-page cached document still returns true and closes the output exactly once.

@@ -4,7 +4,9 @@
  * the document first. It then reloads the document from the store and renders each page into a
  * white bitmap whose longer side equals the resolution. Each bitmap is added to the output at the
  * page's original size. Cancellation is checked before and after each render; the listener gets
- * the result when the task finishes, or false when it is cancelled.
+ * the result when the task finishes, or false when it is cancelled. A failed download or store
+ * reports false, and the response body, the current page bitmap and the output file are released
+ * on every exit path.
  */
 package com.adobe.fas.Document;
 
@@ -77,26 +79,42 @@
             // Without metadata or an asset id there is nothing to download, so the task fails.
             if (assetId == null)
                 return false;
-            Pair<ResponseBody, Response<GetFormdataResponse>> resultWrapedPair = RepoManager.formRepo.getCompleteDocumentBlocking(assetId);
-            ResponseBody responseBody = resultWrapedPair.getFirst();
-            Response<GetFormdataResponse> response = resultWrapedPair.getSecond();
-            isSuccess = response.isSuccessful();
-            if (isSuccess && null != response.body()) {
-                result = response.body();
-            } else {
+            ResponseBody responseBody = null;
+            try {
+                Pair<ResponseBody, Response<GetFormdataResponse>> resultWrapedPair = RepoManager.formRepo.getCompleteDocumentBlocking(assetId);
+                responseBody = resultWrapedPair.getFirst();
+                Response<GetFormdataResponse> response = resultWrapedPair.getSecond();
+                isSuccess = response.isSuccessful();
+                if (isSuccess && null != response.body() && null != responseBody) {
+                    result = response.body();
+                } else {
+                    return false;
+                }
+                // Initialize the local source file
+                doc = docStore.createDocumentFromMetaData(metaData, responseBody.byteStream());
+                doc.initPageSizes();
+                docStore.storeDocument(doc);
+            } catch (Exception e) {
+                // A failed download or store is reported to the listener instead of escaping the task.
                 return false;
+            } finally {
+                // The body holds the connection until it is closed, on success and failure alike.
+                if (responseBody != null)
+                    responseBody.close();
             }
-            // Initialize the local source file
-            doc = docStore.createDocumentFromMetaData(metaData, responseBody.byteStream());
-            doc.initPageSizes();
-            docStore.storeDocument(doc);
-        }
+        }
+        FASIPDFLibDoc pdfLibDoc = null;
+        boolean isPdfOpen = false;
+        // Held outside the loop so a page bitmap still alive when the loop is left early is
+        // recycled in the finally block.
+        Bitmap bitmap = null;
         try
         {
             // Both paths load the document from the store here.
             doc = FASDocStore.getInstance(mCtx).getOrCreateDocument(mUuid);
-            FASIPDFLibDoc pdfLibDoc = FASPDFLibDocFactory.createPDFLibDoc();
+            pdfLibDoc = FASPDFLibDocFactory.createPDFLibDoc();
             pdfLibDoc.open(mSavePath);
+            isPdfOpen = true;
             int numPages = doc.getNumPages();
             // Starts true so a document with zero pages still reports success.
             isSuccess = true;
@@ -128,7 +146,7 @@
                     height *= sf;
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
                 // An opaque white base, so areas the renderer leaves untouched come out white.
                 bitmap.setHasAlpha(false);
                 bitmap.eraseColor(0xFFFFFFFF);
@@ -147,11 +165,14 @@
                     // Each page's pixels are freed before the next bitmap is allocated, keeping at
                     // most one page in memory.
                     bitmap.recycle();
+                    bitmap = null;
                     isSuccess = true;
                 }
             }
 
-            // Also reached after a cancellation break, so a partial file is still closed.
+            // Also reached after a cancellation break, so a partial file is still closed. A page
+            // bitmap left by a cancellation after its render is recycled in the finally block.
+            isPdfOpen = false;
             pdfLibDoc.close();
         }
         catch(OutOfMemoryError e)
@@ -161,6 +182,24 @@
         catch(Exception e)
         {
             isSuccess = false;
+        }
+        finally
+        {
+            if(bitmap != null)
+                bitmap.recycle();
+            // An exception part-way through the pages skips the close in the try block, so the
+            // output is closed here to release the file.
+            if(isPdfOpen)
+            {
+                try
+                {
+                    pdfLibDoc.close();
+                }
+                catch(Exception e)
+                {
+                    // Nothing more to report; the task has already failed.
+                }
+            }
         }
 
 
